`WidgetUtil.widgetInfoList` goes stale when a desktop widget is changed or removed. Only `insertWidget` reloads it, so after `delete`, `update` or `deleteByAppWidgetId` the list still shows the old rows until the next `insertWidget`.

After any of these three calls succeeds, the list should match the table. As with `insertWidget` today, if the list cannot be reloaded, the write should be rolled back, the exception should reach the caller and the list should keep its old value. Return values must not change, and a plain `insert` should still leave the list alone.

`WidgetUtil.widgetInfoList` is an in-memory copy of the desktop widget rows, and this DAO already takes some responsibility for it. `insertWidget` inserts the row, assigns a fresh `getAll()` result to the list, and only then marks its transaction successful. The other writes do not follow that rule. `delete` and `update` call `handleMultiple` on their adapters, mark the transaction successful and return the count, while `deleteByAppWidgetId` does the same with `executeUpdateDelete`. None of the three touches the list.

So the cause is an omission: the list is maintained when a row is added through `insertWidget`, but not when a row changes or disappears. Some callers may refresh the list themselves after a delete, which still has to be checked. Even if they do, a second reload is harmless, and the DAO is the better owner of the rule because it already applies it on insertion.

Take a table with two rows whose `appWidgetId` values are 41 and 42, and a list that holds both. Today `deleteByAppWidgetId(41)` removes one row and returns 1, but the list still has two entries, one of them for a widget that no longer exists. With the new code the call still returns 1, and by the time it returns the list holds only the entry for 42.

`update` has the same gap in a quieter form. If the row for 42 gets a new `family` value, the present code returns 1 and the table is right, but the list keeps the old value. The number of entries looks correct, so this is harder to notice than a leftover entry. Reloading from the table covers both cases without working out which entry changed.

I considered patching the list in place, by removing or replacing the matching entry after each write. That needs a matching rule for every operation, and it changes a list that other code may be iterating at that moment. Assigning a newly loaded list is what `insertWidget` already does, and a reader that holds the old list can finish with it undisturbed.

The reload belongs inside the write transaction, before `setTransactionSuccessful()`. That gives the three methods the same failure behaviour as `insertWidget`: if `getAll()` throws, the transaction ends without being marked successful, the write is rolled back and the assignment never happens. Reloading after the transaction instead would let a delete stay committed while the caller gets an exception, which is a confusing outcome for a method that returns a row count.

The point of assignment matters as well. SQLite lets only one write transaction proceed at a time, so assigning the list while the transaction is open keeps the assignments in the same order as the commits. If I loaded the rows inside and assigned them after `endTransaction()`, one thread could commit first, pause, and then overwrite the newer list of a second thread. The price is that a commit that fails inside `endTransaction()` leaves the list ahead of the table. `insertWidget` already carries that risk today, and I accept it over the ordering problem. The same holds when a caller wraps one of these calls in its own transaction and rolls that back later.

With this rule, four methods need an identical sequence: begin, write, reload, mark successful, set the span status, end the transaction and finish the span. I put that sequence in one private function, `writeAndReload`, which takes the span and the write as a lambda and returns whatever the write returns. Copying the reload line into three more bodies would also work, but its position relative to `setTransactionSuccessful()` is the part that must not drift, so it is better written once.

`assertNotSuspendingTransaction()` stays in the callers and does not move into the shared function. `delete`, `update` and `deleteByAppWidgetId` make that check before their transaction starts, whereas `insertWidget` has no such check of its own and relies on the ones in `insert` and `getAll`. Those run once the outer transaction is already open. Making the check up front for `insertWidget` could therefore reject a call that is accepted today, which is not part of this work.

The way `insertWidget` fetches the rows also has to change before it can be shared. It goes through `WidgetRepository.getInstance().db.desktopWidgetDao()` and casts the result to `DesktopWidgetDaoImpl`. The widget providers make the same cast, so the repository's DAO is probably an instance of this very class over the same database. Still, the reload has to see the uncommitted write, and only a read through `__db` guarantees that. Calling `getAll()` on the current instance does so, drops the cast that could throw, and makes the `WidgetRepository` import unnecessary.

`insert` keeps its present behaviour. It is the building block that `insertWidget` combines with the reload, and a caller that wants the list refreshed already has `insertWidget`. If `insert` reloaded too, `insertWidget` would read the whole table twice for one row. Inside `writeAndReload` the `insert` call still runs its own nested transaction, so an insert that fails still makes the outer transaction roll back.

A write that matches nothing deserves a thought. `deleteByAppWidgetId(99)` on the table above returns 0 today and will return 0 afterwards, but it will now also run the select and assign a list with the same two rows. I could skip the reload when the count is 0. That would need a special case for `insertWidget`, whose result is an id and not a count, and it would save one small query on a table that holds one row per placed widget. It also means a list that has gone stale for another reason is corrected by any of these calls.

Tracing changes slightly. `getAll()` starts its own child span when a span is active, so a traced delete or update will produce a second database span next to its own, as `insertWidget` already does. The write's own span is still marked OK only after `setTransactionSuccessful()` and still finished after `endTransaction()`, and it now also includes the reload time. In `deleteByAppWidgetId` the pooled statement is still released in that method's `finally`, after the span is finished, and its comment about an outer `finally` has to be reworded because only one remains there.

Tests should pin down the list as well as the table. With an in-memory database, insert two widgets through `insertWidget`, then check that `widgetInfoList` has one entry after `deleteByAppWidgetId`, shows the new value after `update`, and is empty after `delete` of the last row, with each return value checked. A second test should make the reload fail and assert that the row is still in the table and the list is the same instance as before. A third should call plain `insert` and confirm that the list is untouched.

@@ -3,9 +3,10 @@
  * which is imported as DesktopWidget. The blocking reads acquire a pooled RoomSQLiteQuery, bind
  * any arguments, walk the cursor and release the statement in finally. The writes go through
  * prebuilt adapters or a shared delete statement inside a transaction. Every method except
- * getWidgetForm opens a Sentry child span when one is active, finishes it in finally, and marks it
- * OK only after a write has been marked successful. insertWidget pairs insert with a reload of
- * WidgetUtil.widgetInfoList.
+ * getWidgetForm and writeAndReload opens a Sentry child span when one is active, finishes it in
+ * finally, and marks it OK only after a write has been marked successful. insertWidget, update,
+ * delete and deleteByAppWidgetId also reload WidgetUtil.widgetInfoList in the same transaction.
+ * insert on its own leaves that list alone.
  */
 package app.widget.dao
 
@@ -13,9 +14,9 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import app.data.repository.WidgetRepository
 import app.widget.data.WidgetFormState as DesktopWidget
 import app.widget.util.WidgetUtil
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -38,27 +39,39 @@
     private val __deleteByIdStatement = WidgetDeleteByIdStatement(__db, 5)
 
     /**
+     * Runs write in a transaction, reloads WidgetUtil.widgetInfoList from __db before that
+     * transaction is marked successful, finishes _tracer and returns what write returned. If write
+     * or the reload throws, the write is rolled back and the list keeps its old value.
+     */
+    private fun <T> writeAndReload(_tracer: ISpan?, write: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result = write()
+            // The list is replaced while the write transaction is still open, so two writers
+            // cannot assign their lists in a different order from their commits.
+            WidgetUtil.widgetInfoList = getAll()
+            __db.setTransactionSuccessful()
+            if (_tracer != null) {
+                _tracer.status = SpanStatus.OK
+            }
+            return _result
+        } finally {
+            __db.endTransaction()
+            if (_tracer != null) {
+                _tracer.finish()
+            }
+        }
+    }
+
+    /**
      * Deletes every given widget in one transaction and returns the count from handleMultiple. If
-     * that call throws, none of the deletes are kept.
+     * that call or the reload of WidgetUtil.widgetInfoList throws, none of the deletes are kept.
      */
     override fun delete(vararg widgets: DesktopWidget): Int {
         var span = Sentry.getSpan()
         val _tracer = if (span == null) null else span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DesktopWidgetDao")
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result : Int = __deleteAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            if (_tracer != null) {
-                _tracer.status = SpanStatus.OK
-            }
-            return _result
-        } finally {
-            __db.endTransaction()
-            if (_tracer != null) {
-                _tracer.finish()
-            }
-        }
+        return writeAndReload(_tracer) { __deleteAdapter.handleMultiple(widgets) }
     }
 
     override fun getAll(): ArrayList<DesktopWidget> {
@@ -123,29 +136,11 @@
         // There is no assertNotSuspendingTransaction here, but insert and getAll each make that
         // check themselves.
         val _tracer = span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DesktopWidgetDao")
-        // This outer transaction wraps insert's own transaction. On Android's SQLiteDatabase, an
-        // inner transaction that ends without success makes the outer one roll back, and nothing
-        // commits until the endTransaction below.
-        __db.beginTransaction()
-        try {
-            // The new id is returned only after the cache reload succeeds. If getAll throws, the
-            // insert is rolled back and widgetInfoList keeps its old value. The reload casts the
-            // repository's DAO to DesktopWidgetDaoImpl, and that cast throws if the DAO is of any
-            // other type.
-            val insert = insert(desktopWidget)
-            // Refresh the cached widget list inside the same transaction
-            WidgetUtil.widgetInfoList = (WidgetRepository.getInstance().db.desktopWidgetDao() as DesktopWidgetDaoImpl).getAll()
-            __db.setTransactionSuccessful()
-            if (_tracer != null) {
-                _tracer.status = SpanStatus.OK
-            }
-            return insert
-        } finally {
-            __db.endTransaction()
-            if (_tracer != null) {
-                _tracer.finish()
-            }
-        }
+        // The transaction in writeAndReload wraps insert's own transaction. On Android's
+        // SQLiteDatabase, an inner transaction that ends without success makes the outer one roll
+        // back, and nothing commits until the outer one ends. The new id is returned only after
+        // the cache reload succeeds.
+        return writeAndReload(_tracer) { insert(desktopWidget) }
     }
 
     /**
@@ -156,20 +151,7 @@
         var span = Sentry.getSpan()
         val _tracer = if (span == null) null else span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DesktopWidgetDao")
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result : Int = __updateAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            if (_tracer != null) {
-                _tracer.status = SpanStatus.OK
-            }
-            return _result
-        } finally {
-            __db.endTransaction()
-            if (_tracer != null) {
-                _tracer.finish()
-            }
-        }
+        return writeAndReload(_tracer) { __updateAdapter.handleMultiple(widgets) }
     }
 
     /** The stored form of one app widget (the widget providers' name for getByAppWidgetId). */
@@ -259,30 +241,15 @@
         var span = Sentry.getSpan()
         val _tracer = if (span == null) null else span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DesktopWidgetDao")
         __db.assertNotSuspendingTransaction()
-        // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it is returned even when the delete or the transaction fails.
+        // The shared statement is acquired before the transaction and released in the finally
+        // below, so it is returned even when the delete, the reload or the transaction fails.
         val _stmt = __deleteByIdStatement.acquire()
         var _argIndex = 1
         _stmt.bindLong(_argIndex, appWidgetId.toLong())
         try {
-            __db.beginTransaction()
-            try {
-                // Returns the number of rows removed, which is 0 when no widget had that
-                // appWidgetId.
-                val _result : Int = _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                if (_tracer != null) {
-                    _tracer.status = SpanStatus.OK
-                }
-                return _result
-            } finally {
-                __db.endTransaction()
-                // The span is finished in the transaction's finally, before the statement is
-                // released in the outer one.
-                if (_tracer != null) {
-                    _tracer.finish()
-                }
-            }
+            // Returns the number of rows removed, which is 0 when no widget had that appWidgetId.
+            // The span is finished in writeAndReload, before the statement is released.
+            return writeAndReload(_tracer) { _stmt.executeUpdateDelete() }
         } finally {
             __deleteByIdStatement.release(_stmt)
         }
